The comparison row looks up its child views again every time it is given data, and they are not available at all before the first data arrives. It also spells out the rule for showing a unit twice, once per side, so a change to one side can easily miss the other. Please have the row ready as soon as it is inflated, with the lookup done once, and keep a single rule for both units. What the row displays for any data must stay as it is. Rows that are not inflated from a layout need not be supported.

Today setData does two jobs. It opens with ButterKnife.bind(this), and then it fills the row. The comment there says it plainly: the fields are null until the first setData call, and repeat calls rebind the same views. Binding is set-up work that belongs to the life of the row, while filling happens as often as the data changes, so the two should not share a method.

The second half of the problem is the unit choice. Each side has a plain unit view and a normal one. The condition that picks between them is written in full for left_unit and again for right_unit, along with two mirrored branches that each set two visibilities and one text. Nothing in the two blocks differs except the side. If someone adds a third unit to the left condition and forgets the right one, the same unit is drawn in different views on the two sides of one row, and nothing in the code would flag it.

For the binding, onFinishInflate is the natural place. The system calls it on a view once all its children from the layout have been added, which is the earliest moment a lookup can succeed; the constructor would be too early, because the children do not exist yet. The other option is to stay in setData and bind only when a field is still null, but that keeps set-up mixed into filling and leaves the fields unusable until data comes. I prefer the hook, with super.onFinishInflate() called first.

That choice rests on the row being inflated. The parent that builds these rows inflates fragment_compare_dashboard_item, casts the root to CompareDashboardItemView and calls setData straight afterwards, so by then the hook has run and the fields are set. A row made with the constructor and given its children by hand would no longer be bound by setData. I don't expect such a use, but a search for direct construction is still worth doing. I state the limit in a comment on the fields. If the layout ever lacks one of the views, the failure probably surfaces during inflation instead of at the first setData, which is closer to the cause.

For the units, one private method, showUnit, takes the unit, the plain view and the normal view. It works out a single boolean and derives both visibilities and the target of setText from it. I keep the unit as a CharSequence, since that is all TextUtils.isEmpty and setText need. I leave the value texts and the colours in setData: they are one plain call each per side, and passing them through as well would give a long parameter list for little gain.

Take a row whose left_unit is "mph" and whose right_unit equals the str_degree string. Under the present lines the left condition is true, so compare_dashboard_normal_left_unit goes to GONE and compare_dashboard_left_unit is VISIBLE with "mph"; the right condition is false, so the normal right view is VISIBLE with the degree text and the plain one is GONE. With showUnit, normal is false for "mph" and true for the degree string, which gives the same four visibilities and the same two texts.

Null and empty units need care because equals is called on the unit itself. The present condition tests TextUtils.isEmpty first and short-circuits, and the new boolean does the same with !TextUtils.isEmpty(unit) before the &&. So null still reaches setText on the plain view, which stays VISIBLE and blank, and the normal view is GONE. I also keep comparing against strings from ZeppApplication.getAppContext() and not from the view's own context, because the two could resolve to different resources and that would alter which units match.

The two view parameters have the same type, so swapping them at a call would compile and quietly show units in the wrong view. Having both calls side by side in setData, each with the plain view before the normal one, makes that easy to spot. The class comment, which says binding happens in setData, becomes false and has to change too.

A test should inflate the layout and check that the fields are non-null before any setData call. It should then cover the degree string, the percent string, "mph", an empty string and null on each side, checking both visibilities and the text. One more case should call setData twice on one row, first with a degree unit and then with "mph", to show that the views switch over properly.

@@ -2,7 +2,7 @@
  * A row comparing a left and right value under a centre label, filled from a
  * CompareDashboardItemData in setData. Each side's unit goes into one of two TextViews. Degree and
  * percent units use the "normal" unit view, any other or empty unit uses the plain unit view, and
- * the unused view is hidden. Views are bound in setData, not when the row is inflated.
+ * the unused view is hidden. Views are bound once, when the row has finished inflating.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -19,6 +19,8 @@
 import com.ixbetia.eagle.ui.view_model.training.CompareDashboardItemData;
 
 public class CompareDashboardItemView extends LinearLayout {
+    // The views are bound in onFinishInflate, so a row has to be inflated from a layout. One built
+    // directly through the constructor never gets them.
     TextView compare_dashboard_left_value;
 
     TextView compare_dashboard_right_value;
@@ -37,41 +39,32 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        ButterKnife.bind(this);
+    }
+
     public void setData(CompareDashboardItemData data){
-        // Because binding happens here, the fields are null until the first setData call. Repeat
-        // calls rebind the same views.
-        ButterKnife.bind(this);
         compare_dashboard_center_value.setText(data.center_text);
         compare_dashboard_left_value.setText(data.left_value);
         compare_dashboard_right_value.setText(data.right_value);
-        // A null or empty unit, or one not matching the degree or percent string, goes to the
-        // plain unit view. For example, "mph" shows compare_dashboard_left_unit, while the degree
-        // string shows the normal unit view. The match uses the app's current resource strings.
-        if(TextUtils.isEmpty(data.left_unit) || !(data.left_unit.equals(ZeppApplication.getAppContext().getString(R.string.str_degree))||
-                data.left_unit.equals(ZeppApplication.getAppContext().getString(R.string.str_unit_percent)))) {
-            compare_dashboard_normal_left_unit.setVisibility(GONE);
-            compare_dashboard_left_unit.setVisibility(VISIBLE);
-            compare_dashboard_left_unit.setText(data.left_unit);
-        }else {
-            compare_dashboard_normal_left_unit.setVisibility(VISIBLE);
-            compare_dashboard_left_unit.setVisibility(GONE);
-            compare_dashboard_normal_left_unit.setText(data.left_unit);
-        }
-
-        // Same choice for the right unit.
-        if(TextUtils.isEmpty(data.right_unit) || !(data.right_unit.equals(ZeppApplication.getAppContext().getString(R.string.str_degree))||
-                data.right_unit.equals(ZeppApplication.getAppContext().getString(R.string.str_unit_percent)))) {
-            compare_dashboard_normal_right_unit.setVisibility(GONE);
-            compare_dashboard_right_unit.setVisibility(VISIBLE);
-            compare_dashboard_right_unit.setText(data.right_unit);
-        }else {
-            compare_dashboard_normal_right_unit.setVisibility(VISIBLE);
-            compare_dashboard_right_unit.setVisibility(GONE);
-            compare_dashboard_normal_right_unit.setText(data.right_unit);
-        }
+        showUnit(data.left_unit, compare_dashboard_left_unit, compare_dashboard_normal_left_unit);
+        showUnit(data.right_unit, compare_dashboard_right_unit, compare_dashboard_normal_right_unit);
         // Colours are taken as int values straight from the data.
         compare_dashboard_left_value.setTextColor(data.left_value_color);
         compare_dashboard_right_value.setTextColor(data.right_value_color);
+    }
 
+    // Shows one side's unit in one of its two views and hides the other. The degree and percent
+    // strings go to the normal view. A null or empty unit, or any other one such as "mph", goes to
+    // the plain view. The match uses the app's current resource strings.
+    private void showUnit(CharSequence unit, TextView plainView, TextView normalView) {
+        Context appContext = ZeppApplication.getAppContext();
+        boolean normal = !TextUtils.isEmpty(unit) && (unit.equals(appContext.getString(R.string.str_degree)) ||
+                unit.equals(appContext.getString(R.string.str_unit_percent)));
+        plainView.setVisibility(normal ? GONE : VISIBLE);
+        normalView.setVisibility(normal ? VISIBLE : GONE);
+        (normal ? normalView : plainView).setText(unit);
     }
 }
